The frequency screen always lists its choices in the same fixed order: once, weekly, twice, monthly. Someone who sets up several campaigns with the same frequency has to look for it again every time, because the screen keeps no trace of earlier picks. The choices used most recently should come first, and the rest should follow in today's order. This order should survive an app restart. Someone who has never picked a frequency should see the list as it is now. A tap that has no current campaign to apply to should not affect the order.

When the screen is created, onCreate adds four literals to listFrequencies: "once", "weekly", "twice" and "monthly", always in that order. The tap handler OnItemFrequencyClicked passes the chosen string to setFrequency on AppCore.currentCampaign and then calls onBackPressed. Nothing about the choice is kept for the screen itself, so the next visit starts from the same four add calls. That is the whole cause: the order is hard-coded, and the one place that learns what the user prefers throws that knowledge away after using it.

I want the list to be built from two sources: the frequencies picked earlier, newest first, and then the defaults. If I concatenate the two and call distinct, each value stays at its first position. A recently used value therefore moves to the front, and the others keep their relative order. All four choices are always present and none appears twice, whatever the history contains. listFrequencies is still a mutable list filled at the same point in onCreate, so the comment there about filling it before setupRecyclerView stays true.

The history has to outlive the activity. OptionsCampaignActivity launches this screen by class each time its frequency button is used, and choosing a value leaves the screen, so a field on the instance would be lost between visits. A static field would cover visits within one process but not an app restart. SharedPreferences covers both, and getPreferences gives a file tied to this activity class, so I don't need a shared file name or a key that could clash with settings elsewhere in the app. The data is tiny and is read once per screen creation, so a database or a new AppCore field would be out of proportion.

Another possibility is to put the current campaign's own frequency first. The handler only writes that value, and I would have to check how it can be read back. It would also solve a different problem: a newly created campaign probably has no useful frequency yet, and that is exactly when a reminder of the last pick helps. Counting how often each value is used is possible too, but then an old habit can outrank a recent change for a long time. Recency is easier to predict and needs only a short ordered list.

For storage I join the values with a comma. A string set would be the obvious preference type, but it does not keep order, and order is the only thing being stored here. None of the four values contains a comma, so splitting gives back what was joined. On reading, I keep only values that are in the default list. If a choice is ever renamed or withdrawn, its old entry then disappears from the history and does not come back as a row the app no longer offers.

The case without a current campaign needs some care. Today the safe call skips setFrequency and the screen closes anyway. If I recorded the tap regardless, a choice that was never applied would move to the top. I therefore read currentCampaign into a local value and do both the set and the recording only when it is not null. onBackPressed stays outside that check, so the screen closes in both cases, and the comment above the handler should mention the added consequence.

Take a user with no history. Under the present lines the list is once, weekly, twice, monthly, and it stays that way after a tap on "monthly". With the new lines the first visit gives the same four in the same order, because there is no stored string and the recent list is empty. The tap stores "monthly", so the next visit shows monthly, once, weekly, twice. If the user then taps "weekly", the stored string becomes "weekly,monthly", and the following visit shows weekly, monthly, once, twice. Tapping "weekly" again leaves that string as it is.

The handler saves with apply, which updates the in-memory preferences at once and writes to disk in the background. A screen opened straight after the tap therefore already sees the new order, and closing does not wait for the disk. The comment at the top of the source file calls the list fixed, so it has to change as well.

A test should pin down the default order with empty preferences, the two-step sequence above across newly created activities, and that a tap with currentCampaign set to null leaves the order alone. It is also worth storing an unknown value beside a known one and checking that only the four choices appear. CreateCampaignTest already opens this screen from the options button and checks its type, which the new order does not affect. Any test that picks a frequency by row position after an earlier pick still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Shows a fixed list of four frequency choices in a vertical RecyclerView, and when one is tapped
- * it stores that value on AppCore's current campaign and leaves the screen. onCreate fills the
+ * Shows four frequency choices in a vertical RecyclerView, the most recently used ones first. When
+ * one is tapped it stores that value on AppCore's current campaign, remembers it for the order of
+ * the next visit and leaves the screen. onCreate fills the
  * list first, then setupRecyclerView builds the adapter from it, with the activity itself passed
  * in as the click listener. Last, the title is translated when a translation API is set.
  */
 package io.jalvibex.proximity.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.widget.TextView
@@ -14,6 +16,14 @@
 import io.jalvibex.proximity.core.AppCore
 
 class OptionsFrequencyActivity : SuperActivity(), FrequencyListingAdapter.OnItemFrequencyClickListener {
+
+    companion object {
+        private const val KEY_RECENT_FREQUENCIES = "recent_frequencies"
+        private const val RECENT_SEPARATOR = ","
+
+        // Every choice the screen offers, in the order used when nothing has been picked yet.
+        private val DEFAULT_FREQUENCIES = listOf("once", "weekly", "twice", "monthly")
+    }
 
     private lateinit var recyclerView: androidx.recyclerview.widget.RecyclerView
     val TAG: String = "OFrequencyActivity"
@@ -24,10 +34,15 @@
     private lateinit var textTitle: TextView
 
     /**
-     * If AppCore.currentCampaign is null the choice is dropped, but the screen still closes.
+     * If AppCore.currentCampaign is null the choice is dropped and does not count as recently
+     * used, but the screen still closes.
      */
     override fun OnItemFrequencyClicked(frequency: String) {
-        AppCore.currentCampaign?.setFrequency(frequency)
+        val campaign = AppCore.currentCampaign
+        if (campaign != null) {
+            campaign.setFrequency(frequency)
+            rememberFrequency(frequency)
+        }
         onBackPressed()
     }
 
@@ -37,10 +52,7 @@
 
         // The list has to be filled before setupRecyclerView runs, because the adapter is built
         // with this same list.
-        listFrequencies.add("once")
-        listFrequencies.add("weekly")
-        listFrequencies.add("twice")
-        listFrequencies.add("monthly")
+        listFrequencies.addAll(orderedFrequencies())
 
         // Views
         textTitle = findViewById(R.id.options_frequency_text_title)
@@ -54,6 +66,31 @@
     override fun onPostResume() {
         super.onPostResume()
 
+    }
+
+    /**
+     * All choices, the recently used ones first and the others in their default order.
+     */
+    private fun orderedFrequencies(): List<String> {
+        return (loadRecentFrequencies() + DEFAULT_FREQUENCIES).distinct()
+    }
+
+    /**
+     * The frequencies picked on earlier visits, newest first. Stored values that the screen no
+     * longer offers are left out.
+     */
+    private fun loadRecentFrequencies(): List<String> {
+        val stored = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_FREQUENCIES, null)
+                ?: return emptyList()
+        return stored.split(RECENT_SEPARATOR).filter { it in DEFAULT_FREQUENCIES }
+    }
+
+    private fun rememberFrequency(frequency: String) {
+        val recent = (listOf(frequency) + loadRecentFrequencies()).distinct()
+        // Kept as one joined string, because a string set would lose the order.
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_FREQUENCIES, recent.joinToString(RECENT_SEPARATOR))
+                .apply()
     }
 
     fun setupMultiLanguage() {
